The launch screen can wait forever when the device is online. It shows the disclaimer only after the splash interstitial closes or reports a load failure. On a slow or stalled connection neither may happen for a long time, so the user sits on a blank splash. The splash also reacts to ad and delay callbacks after the user has left it: the offline delay still opens the disclaimer after Back, and an ad that loads while the app is in the background pops up over whatever is on screen. The splash should give up on the ad after a bounded wait, move on exactly once, show its ad only while visible, and stay quiet once it is gone.

Today the splash has two independent ways to reach the disclaimer. Offline, it posts an anonymous Runnable to a fresh Handler with a 3000 ms delay. Online, it creates splashAd, starts loading it and relies entirely on the listener. onAdLoaded calls showSplashAd, and both onAdClosed and onAdFailedToLoad build the same Intent, start the disclaimer and call finish. The Intent, startActivity and finish lines appear three times, and nothing ties the three copies together or limits how often they run.

The main gap is on the online path. There is no upper bound on how long the splash waits. If the request neither loads nor fails for a long time, which can happen on a captive portal or a very slow link where NetworkChecker still reports a connection, the user sees the splash until the ad SDK decides something. Take an ad that never calls back. Under the present lines the disclaimer never opens. I want a fixed timeout instead: if nothing has loaded after 7000 ms, the splash moves on without the ad.

The second gap is lifecycle. Take the offline path and a user who presses Back 1000 ms after launch. The activity finishes, but the posted Runnable still runs at 3000 ms and starts the disclaimer, which brings the app back to the front after the user chose to leave. The online listener has the same issue: a late onAdFailedToLoad after Back starts the disclaimer anyway. showSplashAd also shows the ad as soon as it loads, whether or not the splash is in the foreground, so pressing Home during the load can lead to a full-screen ad appearing over another app's task.

I want one place that performs the move to the disclaimer, guarded so it runs at most once. A private openDisclaimer holds the Intent, startActivity and finish that are duplicated today. It first checks a leftSplash flag, sets it, and removes any pending delayed run before starting the disclaimer. The ad close, the ad failure, the ad timeout and the offline delay all call it, so whichever comes first wins and the rest do nothing. That is why I want a single named Runnable field posted to a Handler field, instead of an anonymous Runnable on a throwaway Handler. The same Runnable serves both the offline delay and the online timeout, and it can be cancelled by reference. The delays become named constants, so the 3000 stays visible next to the new timeout.

The timeout must not cut a shown ad short. So onAdLoaded removes the pending Runnable before calling showSplashAd. Once the ad has loaded, the disclaimer only opens through onAdClosed, exactly as today. Suppose the ad loads at 2000 ms. Under both the present and the new lines it is shown, and the disclaimer opens when it closes; the new lines also drop the 7000 ms timeout at that point. Suppose instead it would load at 9000 ms. The new lines open the disclaimer at 7000 ms, and the later onAdLoaded finds leftSplash set, so showSplashAd does nothing.

For foreground tracking I considered checking isFinishing or window focus inside showSplashAd. A boolean set in onResume and cleared in onPause is simpler and says exactly what I mean. showSplashAd then requires splashAd to exist, leftSplash to be false, the activity to be in the foreground, and the ad to be loaded. onResume also calls showSplashAd, so an ad that finished loading while the splash was in the background is shown when the user returns, rather than lost. Because onResume runs on the offline path too, where splashAd is never created, the null check on splashAd is required, not defensive decoration. The old Javadoc's claim that showSplashAd is only called from onAdLoaded becomes false, so it needs rewriting.

There is an ordering subtlety when the ad closes. Showing the interstitial pauses the splash. Closing it resumes the splash and fires onAdClosed, and I do not want to rely on which comes first. If onResume runs first, isLoaded should be false because the ad has already been shown, so nothing is shown twice. onAdClosed then calls openDisclaimer as before. If onAdClosed runs first, leftSplash is set and the resume does nothing.

onDestroy covers the Back case. It sets leftSplash and removes the pending Runnable before calling super. With Back at 1000 ms offline, the new lines start nothing at 3000 ms. Any late ad callback also hits the leftSplash guard. I leave the listener attached rather than clearing it; the flag is enough and keeps the change within the splash's own state.

Some things stay as they are. The four InterstitialAdManager loads, the window flags and orientation, the ad unit id and request, and the order of loadAd before setAdListener all stay. So does the offline comment about the 3000 ms delay, which remains true through the constant. Callers only launch this activity as the launcher, and Robolectric setup drives it through create, start and resume. The new onResume call to showSplashAd must therefore be harmless there. It is, because splashAd is null offline, and online it is not yet loaded. The header comment has to describe the timeout, the single move-on step and the silence after destruction. The comment above the listener now names three sources that race to open the disclaimer.

A test should pin down several things. Offline, advancing the main looper by 3000 ms starts the disclaimer and finishes the splash. Destroying the activity before that point results in no started activity. With the network reported as available and no ad callback, advancing by 7000 ms starts the disclaimer exactly once. Invoking onAdFailedToLoad after that starts nothing more.

@@ -1,8 +1,10 @@
 /*
  * Runs the full-screen portrait launch screen, starts loading the four shared interstitial ads,
  * then moves on to the disclaimer. With a connection it loads a splash interstitial and shows it
- * as soon as it loads; without one it waits three seconds. Each path finishes this activity after
- * starting the disclaimer, so Back does not come back to the splash.
+ * as soon as it loads while the splash is in the foreground, but gives up on it and moves on if it
+ * has not loaded within seven seconds; without one it waits three seconds. Every path goes through
+ * a single step that starts the disclaimer at most once and finishes this activity, so Back does
+ * not come back to the splash, and nothing navigates once the splash has been destroyed.
  */
 package com.lorberix.volte.ltetovolte.volteconverter;
 
@@ -20,18 +22,48 @@
 
 public class Activity_Splash extends Activity {
 
+    private static final long OFFLINE_SPLASH_DELAY_MS = 3000;
+    private static final long SPLASH_AD_TIMEOUT_MS = 7000;
+
     InterstitialAd splashAd;
 
+    private final Handler handler = new Handler();
+    private boolean leftSplash = false;
+    private boolean inForeground = false;
+
+    private final Runnable openDisclaimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openDisclaimer();
+        }
+    };
+
     /**
-     * Shows the splash interstitial only once it has loaded; it is called only from onAdLoaded,
-     * which fires only on the online path where splashAd has been created.
+     * Shows the splash interstitial only once it has loaded, the splash is in the foreground and
+     * it has not already moved on. It is called from onAdLoaded and onResume; splashAd exists
+     * only on the online path.
      */
     public void showSplashAd(){
 
-        if(splashAd.isLoaded()) {
+        if(splashAd != null && !leftSplash && inForeground && splashAd.isLoaded()) {
             splashAd.show();
         }
 
+    }
+
+    /**
+     * Starts the disclaimer and finishes the splash at most once, whichever gets here first: the
+     * ad closing, the ad failing to load, the ad timeout or the offline delay.
+     */
+    private void openDisclaimer() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacks(openDisclaimerRunnable);
+        Intent intent = new Intent(Activity_Splash.this, Activity_Disclaimar.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -58,26 +90,26 @@
             splashAd.setAdUnitId("YOUR_SPLASH_AD_UNIT_ID");
             AdRequest adRequest = new AdRequest.Builder().build();
             splashAd.loadAd(adRequest);
-            // Both onAdClosed() and onAdFailedToLoad(int) open the disclaimer, so the splash moves on
-            // whichever of the two fires.
+            // If the ad has not loaded in time, the splash moves on without it rather than waiting
+            // on the network indefinitely.
+            handler.postDelayed(openDisclaimerRunnable, SPLASH_AD_TIMEOUT_MS);
+            // onAdClosed(), onAdFailedToLoad(int) and the timeout all open the disclaimer and the
+            // first one wins; a load cancels the timeout so a shown ad is not cut short.
             splashAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    handler.removeCallbacks(openDisclaimerRunnable);
                     showSplashAd();
                 }
 
                 @Override
                 public void onAdClosed() {
-                    Intent intent = new Intent(Activity_Splash.this, Activity_Disclaimar.class);
-                    startActivity(intent);
-                    finish();
+                    openDisclaimer();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    Intent intent = new Intent(Activity_Splash.this, Activity_Disclaimar.class);
-                    startActivity(intent);
-                    finish();
+                    openDisclaimer();
                 }
             });
         }
@@ -85,16 +117,31 @@
         else {
             // Offline path: after a 3000 ms delay on the main thread, the disclaimer opens and the
             // splash finishes.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    Intent intent = new Intent(Activity_Splash.this,Activity_Disclaimar.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 3000);
+            handler.postDelayed(openDisclaimerRunnable, OFFLINE_SPLASH_DELAY_MS);
         }
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // An ad that finished loading while the splash was in the background is shown now.
+        showSplashAd();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the splash is gone, neither a pending delay nor a late ad callback may open the
+        // disclaimer.
+        leftSplash = true;
+        handler.removeCallbacks(openDisclaimerRunnable);
+        super.onDestroy();
+    }
 }
